Level rows draw their bar in whole units only: both the maximum and the current value lose their fraction. For an item with a small range, such as a voltage, the bar hardly moves, and two clearly different readings can look identical. Whoever creates a level row should be able to choose how many bar steps each whole unit gets, so that small ranges show useful detail. A step count below one should be refused with an IllegalArgumentException. Rows created the way they are today must keep drawing exactly the same bar, and the unit text must not change.

When a level row is bound, the bar gets its maximum from getMax_val() cast to int and its progress from curr cast to int. A cast drops the fraction, so one bar step is always one whole unit. That is adequate for a quantity that runs to a hundred or so, but it is coarse for one that tops out around a dozen, because the whole bar then has only about a dozen positions.

Take an item with a maximum of 12.6. A reading of 11.1 gives a maximum of 12 and a progress of 11, and a reading of 11.9 gives precisely the same pair, so the bar does not move between them. A reading of 12.0 gives 12 out of 12 and fills the bar although the item is still below its maximum. With ten steps per unit, the maximum becomes 126, the two lower readings become 111 and 119, and 12.0 becomes 120, which leaves a visible gap at the end.

The right resolution depends on the quantity, so I want it to be a choice made when the row is created. The checklist dialog builds these rows for remaining charge, voltage and satellites with the inflater and the item alone. A satellite count probably gains nothing from tenths, while a voltage does. The two-argument constructor therefore stays and asks for one step per unit, and a second constructor takes the number of steps. Moving the dialog's voltage row to a finer bar is a separate decision for that class.

I considered simply multiplying everything by a fixed factor for all rows. That would be less code, but it would shift the bar of every existing row, including those where whole units are what the reader expects. Rounding instead of truncating is no answer either: it moves the point at which the bar jumps, yet leaves the same number of positions. Keeping truncation also means that a factor of one reproduces today's numbers, since multiplying by one changes nothing before the cast.

The maximum and the progress must always use the same scale, otherwise the bar would show a wrong proportion. I put the conversion in one small method and use it for both. The view holder is a static class and sets a maximum of its own while it is being set up, where it has no access to the row's setting. That value can stay in whole units, because the maximum is set again on every bind, before the progress. The same order covers recycling: a holder last used by a row with tenths gets both numbers afresh from the row that takes it over. The comment in the holder should say that its value is only provisional.

A step count of zero would turn every maximum and progress into zero, and a negative one would turn positive readings negative, so neither has a sensible meaning. I reject anything below one in the constructor, where the mistake is made, rather than let a blank bar appear later. At the other end, the multiplication happens in double and the cast to int saturates, so an extreme combination pins at the largest int instead of wrapping to a negative number.

Truncating a scaled double can land one step low when the product falls just under a whole number: 0.29 with a hundred steps comes out as 28, not 29. On a bar that is a single step out of many, and I accept it for the sake of one rule at every resolution. The unit text is formatted from curr itself, so it never sees the scaled number, and the drawable is still whichever one pgbar_drawable holds.

A test should pin down that a row made with two arguments and a maximum of 12.6 has a bar maximum of 12 and a progress of 11 for 11.9. With ten steps it should have 126 and 119. It should also bind one view first to a row with tenths and then to a plain row, expecting whole units again, and check that zero steps throws while one step is accepted.

@@ -2,7 +2,8 @@
  * Shows a checklist item's level as a progress bar with formatted unit text. getView inflates
  * list_level_item, or reuses the holder stored in the tag of convertView. updateDisplay then picks
  * a bar drawable by comparing the current value with the min and nominal values, sets the progress
- * and text, and updates the row's checkbox.
+ * and text, and updates the row's checkbox. The bar moves in whole units unless the row is created
+ * with a higher number of steps per unit, which suits items with a small range.
  */
 package org.britevel.android.view.checklist.row;
 
@@ -17,8 +18,34 @@
 
 public class ListRow_Level extends ListRow {
 
+    // Number of bar steps drawn for each whole unit of the item's value.
+    private final int stepsPerUnit;
+
+    /**
+     * Creates a row whose bar moves in whole units.
+     */
     public ListRow_Level(LayoutInflater inflater, CheckListItem curr_checkListItem) {
+        this(inflater, curr_checkListItem, 1);
+    }
+
+    /**
+     * Creates a row whose bar has stepsPerUnit steps for each whole unit; 10 draws tenths. Throws
+     * IllegalArgumentException if stepsPerUnit is below 1.
+     */
+    public ListRow_Level(LayoutInflater inflater, CheckListItem curr_checkListItem, int stepsPerUnit) {
         super(inflater, curr_checkListItem);
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
+    /**
+     * Converts a value to bar steps. Any part of a step is dropped, so 42.78 gives 42 with one step
+     * per unit and 427 with ten.
+     */
+    private int toBarSteps(double value) {
+        return (int)(value * stepsPerUnit);
     }
 
     /**
@@ -36,7 +63,8 @@
         protected void setupViewItems(ViewGroup detailsView, CheckListItem checkListItem) {
             this.progressBar = (ProgressBar) detailsView.findViewById(R.id.lst_level);
             this.unitView = (TextView) detailsView.findViewById(R.id.lst_unit);
-            // The cast to int drops any fraction, so a max of 99.9 becomes 99.
+            // Provisional max in whole units, so 99.9 becomes 99. Each bind sets it again with the
+            // steps per unit of the row being shown.
             progressBar.setMax((int)checkListItem.getMax_val());
         }
     }
@@ -71,11 +99,11 @@
         }
 
         // The max is set again on each bind because a recycled holder may have been set up for
-        // another item.
-        holder.progressBar.setMax((int)checkListItem.getMax_val());
+        // another item, or used by a row with other steps per unit.
+        holder.progressBar.setMax(toBarSteps(checkListItem.getMax_val()));
         holder.progressBar.setProgressDrawable(view.getResources().getDrawable(pgbar_drawable));
-        // Progress is truncated, so 42.7 shows as 42.
-        holder.progressBar.setProgress((int)curr);
+        // Progress uses the same steps as the max, so the filled share of the bar stays right.
+        holder.progressBar.setProgress(toBarSteps(curr));
 
         try {
             // The unit string is used as the format pattern, with curr as its only argument; "%.1f
